When the ad SDK accepts a video request but never answers it with either a ready or an error callback, the video adapter waits forever. Its status stays at "initializing" and the caller never receives a loaded or a load-failed callback, so a mediation layer waiting on this platform can stall. The load should fail after a bounded wait, leaving the status as failed, and the caller should be told through the usual load-failure callback. If the SDK answers after that point, its late answer must not revive the ad or produce a second, contradictory callback.

Today preload validates blockId, appKey and the activity, sets mStatusCode to 1 and hands off to AliyunInitManager. On init success it calls loadAd, which reports event "03" and, on the UI thread, builds a fresh AliyunVideoListener, attaches it to an NGAVideoProperties and calls NGASDKFactory.getNGASDK().loadAd. After that the adapter is purely reactive. The status only leaves 1 when the listener gets onReadyAd, which sets 2 and calls onAdLoaded, or onErrorAd, which sets 4 and calls callbackLoadFailed because isSdkShow is still false.

The gap is the case where neither callback ever arrives. Nothing in the class measures time after the request goes out, so mStatusCode stays at 1 indefinitely and mVideoEventListener hears nothing. Take a preload with valid appKey and blockId where init succeeds but the SDK goes silent. Under the present lines, getStatusCode returns 1 one minute later and again an hour later, and no callback has fired. A caller that waits for a load result before moving to another platform is stuck, and show would fail with SHOW_ERROR because mController is still null.

The fix belongs in the load step itself. Init failures already have their own path through InitCallback.onFailed. The silence I care about starts once loadAd has handed the request to the SDK. So the timer starts inside loadAd's UI-thread runnable, right where the request is issued. I schedule it just before the SDK loadAd call rather than after it. If the SDK ever answers synchronously inside loadAd, onReadyAd will then find a timeout already armed and cancel it. If the timer were armed afterwards, it would outlive an answer that had already come in.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field, with the pending Runnable kept in a separate field so it can be removed. The SDK request is made on the UI thread and the listener callbacks probably arrive there too. Posting the timeout to the main looper keeps all reads and writes of mStatusCode, mController and the listener's state on one thread, so no locking is needed. Creating the Handler with an explicit looper also makes it safe to construct the adapter from any thread.

I considered tying the wait to the loadInterval argument passed to the superclass. Its meaning there probably concerns spacing between loads rather than how long one request may take, and I would have to rely on a field of the base class whose name I have not checked. A private constant of 30 seconds, LOAD_TIMEOUT_MS, is self-contained and easy to adjust later.

When the timeout fires, it clears its own field, marks the request's listener as expired, sets mStatusCode to 4, logs, and calls callbackLoadFailed with mVideoEventListener, mOurBlockId and ValretixAdsError.INTERNAL_ERROR. That is the same error code the file already uses for SDK and init failures. The message reads "load timeout after 30000 ms", so with the constant as set the caller can tell a timeout apart from the "code:… message:…" text of an SDK error. Setting status 4 matches how every other load failure in the class except the null-activity check is recorded, and the class comment's description of status 4 as failure stays true.

The harder part is the late answer. Suppose the same silent request finally gets onReadyAd at 40 seconds. Under the new lines the caller has already received a load failure at 30 seconds. Storing the controller, flipping the status to 2 and calling onAdLoaded would then send contradictory signals. So each AliyunVideoListener carries its own expired flag, and the timeout sets it only for the listener it was armed for. onReadyAd and onErrorAd first ask the listener to settle. An expired listener returns false. Its onReadyAd then releases the late controller with destroyAd, the same call onDestroy uses, and returns without touching mController or the status. Its onErrorAd simply returns, because the failure has already been reported. In that 40-second case the status stays 4, mController stays null, and no second callback is sent.

A flag per listener is better than one shared flag on the adapter, because a later preload creates a new listener. A shared flag would have to be reset there, and an old request could then clear or trip the state of a new one. With the flag on the listener, each request's expiry travels with it.

Cancelling also has to be scoped. Settling a listener that has not expired stops the pending timeout only if that listener is still mAliyunVideoListener. Consider this sequence: a preload starts request A, a second preload starts request B, and then A answers. The new loadAd already cancels A's timer before arming B's, so A's answer must not remove B's timer. This check keeps that from happening. A's answer itself is handled as it is today. I am not adding stricter treatment of superseded requests here. Ignoring old listeners wholesale would also drop onCloseAd and onShowAd from an ad that is currently playing, which would change existing behaviour.

onErrorAd also fires after show, where isSdkShow routes it to callbackPlayFailed. By then the listener has settled once and the timer is gone, so settling again is a no-op. The playback error path therefore behaves exactly as before. onShowAd, onClickAd, onCompletedAd and onCloseAd are left as they are. An expired listener never hands over a controller, because its late controller is destroyed, so show cannot play it and those callbacks cannot come from it.

onDestroy now cancels any pending timeout before releasing the controller. Without that, an activity torn down mid-load would still get a failure callback up to 30 seconds later into a listener the caller may already consider gone. I deliberately do not expire the pending listener there. A late onReadyAd after onDestroy keeps its present behaviour, and this change stays limited to the timeout.

Other changes follow from the new code. android.os.Handler and android.os.Looper need to be imported. The loadAd Javadoc and the class header comment should mention the timeout and the discarding of late answers. The onDestroy comment gains a line explaining the cancellation. No public signature changes and getPlatformName is untouched. The event codes sent through reportEvent stay the same. No new event is sent for a timeout, since the report format is something a server may depend on.

A test should use a stubbed SDK that never answers and advance the main looper past 30 seconds. It should then assert that getStatusCode returns 4 and that onAdLoaded was never called. The load-failure callback should fire exactly once with INTERNAL_ERROR and the timeout message. A second test should deliver onReadyAd after the timeout and check that the controller's destroyAd is called, the status stays 4, onAdLoaded does not fire, and show then fails with SHOW_ERROR. A third test should answer with onReadyAd before 30 seconds and confirm that advancing the clock afterwards produces no failure. Finally, a test should call onDestroy mid-load and confirm that no failure arrives.

@@ -5,11 +5,14 @@
  * the ready controller, which show plays if it still holds a cached ad, and it forwards start,
  * click, error and close events to the VideoEventListener. mStatusCode tracks progress: 1 while
  * initializing, 2 when ready, 3 after close, and 4 on failure. Each step also sends a coded event
- * through reportEvent.
+ * through reportEvent. A load that gets neither a ready nor an error callback within
+ * LOAD_TIMEOUT_MS fails with status 4, and any late answer from that request is discarded.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -34,6 +37,16 @@
     private int mStatusCode = 0;
     private NGAVideoController mController;
     private String mOurBlockId = "";
+    /**
+     * How long a started SDK request may go without onReadyAd or onErrorAd before it is treated
+     * as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current request; null when no request is waiting for an answer.
+     */
+    private Runnable mLoadTimeoutRunnable;
     /**
      * Set by onCompletedAd and read in onCloseAd to decide whether the playback earned a reward.
      */
@@ -113,16 +126,21 @@
 
     /**
      * The load event is reported first; the SDK request and a fresh listener are then created on
-     * the UI thread.
+     * the UI thread, and a timeout is armed that fails the load if the SDK never answers.
      */
     private void loadAd(final Activity activity, final String appKey, final String blockId) {
         reportEvent("03");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAliyunVideoListener = new AliyunVideoListener();
+                // A request still waiting from an earlier preload no longer needs its own timeout.
+                cancelLoadTimeout();
+                final AliyunVideoListener listener = new AliyunVideoListener();
+                mAliyunVideoListener = listener;
                 NGAVideoProperties videoProperties = new NGAVideoProperties(activity, appKey, blockId);
-                videoProperties.setListener(mAliyunVideoListener);
+                videoProperties.setListener(listener);
+                // Armed before the request so that even a synchronous answer can cancel it.
+                scheduleLoadTimeout(listener);
                 NGASDKFactory.getNGASDK().loadAd(videoProperties);
             }
         });
@@ -157,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout is dropped so no failure callback fires after the UI is gone.
+        cancelLoadTimeout();
         // Releases the SDK ad and drops the reference, so a later show call fails until a new ad
         // is ready.
         if (mController != null) {
@@ -172,6 +192,29 @@
 
     private class AliyunVideoListener implements NGAVideoListener {
 
+        /**
+         * Set once the load timeout has fired for this request; its later answers are discarded.
+         */
+        private boolean mExpired = false;
+
+        void expire() {
+            mExpired = true;
+        }
+
+        /**
+         * Called when the SDK answers the request. Returns false for an expired request; otherwise
+         * stops the load timeout if this is still the current request.
+         */
+        private boolean settle() {
+            if (mExpired) {
+                return false;
+            }
+            if (this == mAliyunVideoListener) {
+                cancelLoadTimeout();
+            }
+            return true;
+        }
+
         @Override
         public void onRequestAd() {
             LogUtil.v(TAG, "Aliyun Video onRequestAd");
@@ -180,6 +223,12 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
             LogUtil.i(TAG, "Aliyun Video onReadyAd");
+            if (!settle()) {
+                // The load was already reported as failed; the late ad is released, not kept.
+                LogUtil.w(TAG, "Aliyun Video onReadyAd after load timeout, ad discarded");
+                ((NGAVideoController) t).destroyAd();
+                return;
+            }
             // The ready controller is kept for show; status 2 marks the ad as playable.
             mController = (NGAVideoController) t;
             mStatusCode = 2;
@@ -216,6 +265,10 @@
         @Override
         public void onErrorAd(int errorCode, String errorMsg) {
             LogUtil.w(TAG, "Aliyun Video onErrorAd code-->" + errorCode + "  msg-->" + errorMsg);
+            // An expired request has already been reported as a load failure.
+            if (!settle()) {
+                return;
+            }
             mStatusCode = 4;
             // The same SDK error takes a different path by phase, e.g. code 5 after show gives a
             // play failure with message "code:5   message:...", and before show gives a load
@@ -259,6 +312,32 @@
     }
 
     /**
+     * Arms the load timeout for the given request. When it fires, the request is marked expired
+     * so its late callbacks are ignored, and the load is reported as failed with status 4.
+     */
+    private void scheduleLoadTimeout(final AliyunVideoListener listener) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                listener.expire();
+                mStatusCode = 4;
+                String errorMsg = "load timeout after " + LOAD_TIMEOUT_MS + " ms";
+                LogUtil.w(TAG, errorMsg);
+                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Each report carries the current mOurBlockId, the platform name as DSP id, and a fixed DSP
      * version string.
      */
